The star row in the feedback dialog can show more shining stars than the rating the user chose. If someone picks a high rating and then a lower one, the stars above the new choice stay lit, and a second click during the light-up lets the first one carry on past it. Choosing "maybe later" clears the form but leaves the star highlights as they were. The shine should always match the latest click, and "maybe later" should leave no star marked or lit, because the row is how users check the rating they send.

A star click does two kinds of work in `onStarSelected`. It writes the rating, `clickedIndex` and `animatingStars` at once, and then it launches a coroutine that adds indices to `shiningIndices` one at a time, 100 ms apart. The first part always describes the latest click. The second part does not, and that is where the row goes wrong.

There are two separate causes. The first is that the coroutine only ever adds to `shiningIndices`, so nothing in the click path takes an index out. `animatingStars` is replaced on each click and therefore shrinks when the new rating is lower, but the shine set keeps whatever an earlier, higher click put there. The existing comment even states this as a property of the loop.

The second cause is that the result of `coroutineScope.launch` is discarded. Nobody holds the `Job`, so a second click cannot stop the run that the first click started. Both coroutines go on writing to the same set, and the older one still works towards its own, outdated `starsToShine`.

Take a click on index 4 followed 150 ms later by a click on index 1. Today the first run has added 0 and 1 by then. The second click sets rating 2 and `animatingStars` to {0, 1}, but the first run continues and adds 2, 3 and 4 at roughly 200, 300 and 400 ms. Unless another callback removes some of them, `shiningIndices` ends as {0, 1, 2, 3, 4} next to a rating of 2. With the new behaviour the second click cancels the first run, keeps {0, 1}, and the new run only adds those same two indices, so the set stays {0, 1}.

The slow case fails today as well. Suppose a click on index 2 has finished and the set is {0, 1, 2}, and then index 0 is clicked. The present loop adds 0 to a set that already contains it, so 1 and 2 stay lit beside a rating of 1. After the change the set is cut to {0} before the new run starts. This shows that cancelling alone is not enough: stale indices also have to go when no run is active.

The "maybe later" link has a related gap. Its click handler only calls `resetFormAndDismiss` with the view model and the dismiss callback, so none of the star animation holders reach it. Those holders belong to the caller, which probably keeps them beyond one showing of the dialog. In that case the next opening can show highlights for a rating that has been cleared, and a run still in progress can keep adding to them after the dialog is gone.

Something therefore has to remember the running `Job` between clicks. I put it in a small class, `StarShineRun`, with `start` and `stop`, and the composable keeps one instance through `remember`. Asking the caller to hoist one more parameter would break every existing call to `FeedbackDialogContent`, and the caller has no use for a `Job`. Nothing in composition reads the job either, so a plain private field is enough and no recomposition depends on it.

One alternative is to leave the loop uncancelled and have it check `clickedIndex` before each star. That fails when the same star is clicked twice, because both runs pass the check, and it ties the shine to a marker that other handlers may also write. Another is to derive the shine directly from the rating, but that loses the one-by-one effect, which is the point of the feature. Cancelling the old run and trimming the set keeps the effect and fixes both causes.

Inside `start` the order is stop, trim, launch. The trim keeps indices below `starCount` instead of emptying the set, because emptying it would make stars that remain valid go dark and light up again. An upward click therefore looks as it does now: with {0, 1} already lit, a click on index 4 leaves those two lit, the loop passes over them at its usual pace, and index 2 lights 200 ms after the run begins. I keep the 100 ms step and the loop order.

Cancellation in coroutines is cooperative, but the loop suspends in `delay` after every star, so a cancelled run does not return to add another index. A run that is cancelled before its first step never starts. This relies on the clicks and the coroutine sharing one thread, which is probably the case for a scope used by a dialog. On a multithreaded dispatcher the read and write in `shiningIndices.value += shineIndex` would already be a race today, and I do not try to solve that here.

`onStarSelected` is a public top-level function, so its existing parameters keep their order and the new one comes last with a default. Code that calls it without a `StarShineRun` gets a fresh instance each time. Such a caller benefits from the trimming, but its overlapping runs are not cancelled, because each call has its own holder. The dialog passes its remembered instance, so the full behaviour applies where users see it. The `onStarRated` callback goes on calling `onStarDeselected` with the same arguments.

For "maybe later" I add `clearStarAnimation`, which stops the run, sets `clickedIndex` to -1 for no clicked star and empties both sets. The link calls it before `resetFormAndDismiss`, so everything is clean by the time the dismiss callback runs. I leave the signature of `resetFormAndDismiss` alone, since adding the three star holders to a function about the form would make it awkward for anyone else who uses it. The link is only composed when nothing is being submitted, so the clearing cannot interfere with a request in flight.

Some paths stay outside this work. If the dialog closes by another route, such as a back press, a run in progress finishes in the caller's scope as it does today, and a run lasts only 100 ms per star. Whether a successful submission also resets the star holders is up to the code behind `handleSubmit` and still has to be checked. The file's opening comment says that the caller hoists all state, which is no longer quite true, so it needs to mention the remembered run.

Tests can exercise `StarShineRun` without any composition, using a `mutableStateOf` set and a scope with virtual time. They should pin down that starting with five stars and then with two after 150 ms ends at {0, 1}, that a set of {0, 1, 2} restarted with one star becomes {0}, and that going from two stars to five keeps 0 and 1 lit throughout. A last case should call `clearStarAnimation` in the middle of a run, advance the clock well past its end, and expect -1 and two empty sets.

@@ -1,11 +1,13 @@
 /*
  * Builds the feedback dialog body: an illustration, a title, a star rating row, a text field, a
  * submit button and a "maybe later" link, all sized by one scale factor and colored for light or
- * dark theme. The caller hoists all state: it passes read-only State values backed by the view
- * model and MutableState holders for the star animation, and the composable only reads them. The
+ * dark theme. The caller hoists all displayed state: it passes read-only State values backed by the
+ * view model and MutableState holders for the star animation, and the composable only reads them.
+ * The composable itself remembers just the running shine coroutine, so that it can be stopped. The
  * top-level handlers below do the writes. A star click stores the rating in the view model, marks
- * stars as animating and launches a coroutine that lights them one by one, while the onStarRated
- * callback removes a single star from those sets.
+ * stars as animating and starts a shine run that lights them one by one in place of any earlier
+ * run, while the onStarRated callback removes a single star from those sets. The "maybe later" link
+ * clears the star animation together with the form.
  */
 package com.ixnebex.huozhongvpn.ui.ConnectionReport
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,7 @@
 import huozhongvpn.composeapp.generated.resources.Res
 import huozhongvpn.composeapp.generated.resources.dialog_feedback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +67,10 @@
     feedbackText: State<String>,
     isSubmitting: State<Boolean>
 ) {
+    // One holder for the whole life of the dialog content, so each star click can stop the shine run
+    // that the previous click started.
+    val shineRun = remember { StarShineRun() }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,7 +118,15 @@
                 hoveredStars = animatingStars.value,
                 starShape = starShape,
                 onStarClick = { index ->
-                    onStarSelected(feedbackViewModel, coroutineScope, clickedIndex, animatingStars, shiningIndices, index)
+                    onStarSelected(
+                        feedbackViewModel,
+                        coroutineScope,
+                        clickedIndex,
+                        animatingStars,
+                        shiningIndices,
+                        index,
+                        shineRun
+                    )
                 },
                 onStarRated = { index ->
                     onStarDeselected(clickedIndex , animatingStars, shiningIndices, index)
@@ -169,6 +185,8 @@
                         fontFamily = getFontForLocale(currentLocale.value)
                     ),
                     modifier = Modifier.clickable {
+                        // The stars are cleared first, so no highlight outlives the rating.
+                        clearStarAnimation(shineRun, clickedIndex, animatingStars, shiningIndices)
                         resetFormAndDismiss(feedbackViewModel, onDismissRequest)
                     }
                 )
@@ -195,7 +213,11 @@
 }
 /**
  * Example: clicking the third star (index 2) stores rating 3, sets clickedIndex to 2 and
- * animatingStars to {0, 1, 2}, then adds 0, 1 and 2 to the shine set 100 ms apart.
+ * animatingStars to {0, 1, 2}, then adds 0, 1 and 2 to the shine set 100 ms apart. Clicking the
+ * first star (index 0) afterwards leaves only index 0 in the shine set.
+ *
+ * Pass the same shineRun for every click on one star row; a run that is still lighting stars is
+ * stopped only through the holder that started it.
  */
 fun onStarSelected(
     model: FeedbackViewModel,
@@ -203,7 +225,8 @@
     clickedIndex: MutableState<Int>, // Accept MutableState
     animatingStars: MutableState<Set<Int>>, // Accept MutableState
     shiningIndices: MutableState<Set<Int>>, // Accept MutableState
-    index: Int
+    index: Int,
+    shineRun: StarShineRun = StarShineRun()
 ) {
     model.setStarRating(index + 1)
     clickedIndex.value = index // Update the state
@@ -212,16 +235,62 @@
     animatingStars.value = (0 until index + 1).toSet() // Update the state
 
     // Trigger celestial shine effect
-    coroutineScope.launch {
-        val starsToShine = index + 1
-        // The shine set is only added to here, so indices lit by an earlier, higher click stay in
-        // it.
-        for (shineIndex in 0 until starsToShine) {
-            // The += operator builds a new set and assigns it to value, and that new assignment is
-            // what makes Compose see the change.
-            shiningIndices.value += shineIndex // Update the state
-            delay(100)
+    shineRun.start(coroutineScope, shiningIndices, starCount = index + 1)
+}
+
+/**
+ * Stops the shine run and returns the star row to its untouched state: no clicked star, no
+ * animating stars and no shining stars. The rating in the view model is not changed here.
+ */
+fun clearStarAnimation(
+    shineRun: StarShineRun,
+    clickedIndex: MutableState<Int>,
+    animatingStars: MutableState<Set<Int>>,
+    shiningIndices: MutableState<Set<Int>>
+) {
+    // The run stops first, so it cannot light another star after the sets are emptied.
+    shineRun.stop()
+    clickedIndex.value = -1 // No star is clicked
+    animatingStars.value = emptySet()
+    shiningIndices.value = emptySet()
+}
+
+/**
+ * Holds the coroutine that lights the stars one by one, so that at most one such run per holder
+ * writes to the shine set.
+ */
+class StarShineRun {
+    private var job: Job? = null
+
+    /**
+     * Replaces the current run with one that lights the first starCount stars 100 ms apart.
+     */
+    fun start(
+        coroutineScope: CoroutineScope,
+        shiningIndices: MutableState<Set<Int>>,
+        starCount: Int
+    ) {
+        stop()
+        // Stars above the new rating go dark at once, while those that still count stay lit; prior
+        // {0..4} with starCount 2 becomes {0, 1}.
+        shiningIndices.value = shiningIndices.value.filter { it < starCount }.toSet()
+
+        job = coroutineScope.launch {
+            for (shineIndex in 0 until starCount) {
+                // The += operator builds a new set and assigns it to value, and that new assignment
+                // is what makes Compose see the change.
+                shiningIndices.value += shineIndex // Update the state
+                delay(100)
+            }
         }
+    }
+
+    /**
+     * Cancels the current run, if any. Stars that are already lit stay in the shine set.
+     */
+    fun stop() {
+        job?.cancel()
+        job = null
     }
 }
 
